A MyAccountActionItemView row can get its leading icon and its trailing arrow only from the layout XML. Once the row is built, screen code can recolour both but cannot swap the icon or show or hide the arrow, unless it digs into the row's inner views. A row whose state changes while the screen is open, such as an action that stops leading anywhere, needs both.

Please let code change the icon, from a drawable resource or a loaded drawable, and the arrow's visibility. Rows that rely on XML alone must look as they do now.

The header comment says the row is filled from XML attributes when constructed and from setters afterwards, but that is only partly true. In the init block the icon goes straight to the ImageView with `setImageDrawable(iconDrawable)`, and the arrow flag goes straight to the `isVisible` of `layout_arrow`. Neither step has a public counterpart. The tint does: it passes through `setActionIconTintColor`, which code can call as well. So the icon and the arrow are fixed at inflation while their colours are not.

This matters because screens hold these rows by their own type. The account binding, for instance, exposes `phoneActionItemView` as a `MyAccountActionItemView`. A screen that wants another icon has to call `findViewById` on the row with `icon_action_item`, which ties it to the row's inner layout. Searching from the screen root would be worse, since several rows are likely to share that id and the first match wins. The row should own this, as it already owns its tinting.

I want three setters. `setActionIconDrawable` takes a nullable `Drawable`, `setActionIcon` takes a nullable drawable resource id, and `setArrowVisible` takes a Boolean. The naming follows the tint pair, where the plain name takes a resource id and the suffixed one takes the resolved value. The resource version loads the drawable through the view's context and hands it to the other, so only one place touches the ImageView. I prefer that to overloads of a single name, because a literal null would then be ambiguous between `Int?` and `Drawable?`.

The init block then calls `setActionIconDrawable(iconDrawable)` and `setArrowVisible(showArrow)` in place of its own lookups. That extends what is already done for the tint, and XML and code cannot drift apart. The order stays icon, label, arrow, tint, so a tint from XML still lands after the icon is set. I leave the label assignment alone: it passes on whatever `getText` returns, so styled text from XML stays styled, and the label is not part of this need.

Take a row built with `maaiShowArrow` set to false. `showArrow` is false, the `layout_arrow` frame becomes gone, and today the row offers nothing to bring it back. With the new setter, `setArrowVisible(true)` makes the frame visible again. A row without the attribute reads the default true, and `setArrowVisible(true)` from the init block gives the same visible arrow as the direct assignment. Likewise a row with no `maaiIcon` yields a null `iconDrawable`, which reaches `setImageDrawable` as null exactly as before.

Tinting needs a thought, because an icon may be swapped after it has been coloured. ImageView keeps its tint list and mode itself and applies them to whatever drawable it is given next. If a row has a red tint and code calls `setActionIcon` with another resource, the new picture comes out red too. That is the sensible result for a row with one accent colour, and a caller who wants the original colours can clear the tint with null. I state this in the comment, since it is easy to be surprised by it.

Null for the icon removes the picture but does not change the ImageView's visibility, so any space the layout reserves for it stays. An id that is not a drawable resource makes `Context.getDrawable` throw `Resources.NotFoundException`; I let that surface, as it is a programming mistake. Hiding the arrow goes through `isVisible`, so the frame is gone rather than invisible and takes no room. The new arrow setter does not touch click handling, and its comment should say so, because a hidden arrow might be read as a disabled row.

A test should inflate a row and check that `setArrowVisible(false)` followed by `setArrowVisible(true)` moves the frame to gone and back. It should also check that `setActionIcon` replaces the drawable, that null clears it, and that a tint set earlier is still on the ImageView after a swap. The header comment has to name the new routes from XML, and the comment on `setArrowTintColor` should speak of the icon tint setters, because "the icon setters" would now also cover functions that set no tint at all.

@@ -1,17 +1,19 @@
 /*
  * Builds a row with an icon, a label and an optional trailing arrow, filled from XML attributes
  * when constructed and from setters afterwards. The init block reads the icon, tint, label and
- * arrow flag from the styled attributes and applies them to the inflated children. The tint is
- * applied through setActionIconTintColor, so XML and code tint the icon the same way. Each setter
- * looks up its child by id on every call and does nothing if that child is missing. The two icon
- * tint setters differ only in input: one takes a color resource id, the other an already resolved
- * color int.
+ * arrow flag from the styled attributes and applies them to the inflated children. The icon, tint
+ * and arrow flag go through setActionIconDrawable, setActionIconTintColor and setArrowVisible, so
+ * XML and code fill them the same way. Each setter looks up its child by id on every call and
+ * does nothing if that child is missing. The icon and its tint each have two setters that differ
+ * only in input: the icon takes a drawable resource id or a loaded Drawable, the tint a color
+ * resource id or an already resolved color int.
  */
 package lt.selnenex.spark.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,9 +45,9 @@
                 // Without the attribute the arrow is shown.
                 val showArrow = getBoolean(R.styleable.MyAccountActionItemView_maaiShowArrow, true)
 
-                findViewById<ImageView>(R.id.icon_action_item)?.setImageDrawable(iconDrawable)
+                setActionIconDrawable(iconDrawable)
                 findViewById<TextView>(R.id.text_action_item_label)?.text = label
-                findViewById<FrameLayout>(R.id.layout_arrow)?.isVisible = showArrow
+                setArrowVisible(showArrow)
                 // Only a set attribute tints the icon; the id is passed as-is and resolved to a
                 // color by setActionIconTintColor.
                 iconTintColorId.takeIf { it > -1 }?.let { tintColor ->
@@ -56,6 +58,23 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * iconRes is a drawable resource id loaded through the view's context. Null removes the icon.
+     * Context.getDrawable throws Resources.NotFoundException if iconRes is not a drawable resource.
+     */
+    fun setActionIcon(iconRes: Int?) {
+        setActionIconDrawable(iconRes?.let { context.getDrawable(it) })
+    }
+
+    /**
+     * Same as setActionIcon, but takes an already loaded drawable. The ImageView keeps its tint, so
+     * a tint set earlier also colors the new icon. Null removes the picture and leaves the
+     * ImageView's visibility as it is.
+     */
+    fun setActionIconDrawable(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.icon_action_item)?.setImageDrawable(drawable)
     }
 
     /**
@@ -82,7 +101,15 @@
     }
 
     /**
-     * Unlike the icon setters, no tint mode is set, so the ImageView's current mode applies. Null
+     * A hidden arrow is gone and takes no space in the row. Only the arrow changes: whether the row
+     * reacts to clicks is left to the caller.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.layout_arrow)?.isVisible = visible
+    }
+
+    /**
+     * Unlike the icon tint setters, no tint mode is set, so the ImageView's current mode applies. Null
      * clears the tint.
      */
     fun setArrowTintColor(colorRes: Int?) {
